The production quality statistics report already loads the quality route, the process sequence and the operation number of every inspected line. Users still cannot narrow the report by any of them. Today only the operation workshop, operation, work center and production workshop can be filtered. Anyone who wants the figures for one routing or a few operations has to run the whole report and sort the detail by hand. The query should also filter by quality route and by process sequence and operation number. The two text filters should accept several values separated by commas or semicolons. When left empty, every filter must behave exactly as today.

The plugin hands its filter list to the common report base through `addFilters`. Right now that method calls `InsRptPluginHelper.addSearchFilter` four times. The pairs are oprworkshopsearch with matintoentity.oprworkshop, oproperationsearch with matintoentity.oproperation, centersearch with matintoentity.oprworkcenter, and productionsearch with matintoentity.productionworkshop. Each call reads one control from the model and adds a condition to the shared list. That condition is probably added only when the user picked something.

`SELECT_FIELDS` also asks for matintoentity.qroute with its number and name, matintoentity.processseq and matintoentity.operationno. None of these three ever reaches the filter list. The data is loaded and thrown into the aggregation, but the user has no way to restrict the query by it. That is the gap. On a manufacturing inspection report, "show me only this routing" or "only operations 0010 and 0020" are natural questions, and the fields are already in the select list.

Quality route is base data, just like the workshop and work center. It fits the existing helper directly: one more control key, qroutesearch, paired with matintoentity.qroute. I don't want a fifth copy of the same call, so I'll turn the control and field pairs into a small two-column table. `addFilters` then loops over it. The table keeps the four existing pairs in their current order, with the route pair last. The conditions in the list come out in the same sequence as before, followed by the new one. Any later code that walks the list sees nothing different.

The existing comment in `addFilters` makes a point that still matters: centersearch and productionsearch are not named after their fields. A table shows that mismatch even more plainly than four separate calls, and I'll keep the note next to the loop.

Process sequence and operation number are different. They are plain values, not references, so a base-data search control does not fit them. The helper is probably written for base-data picks anyway. I'll read these two as text controls, processseqsearch and operationnosearch, kept in a second two-column table. A private helper in the plugin builds the condition itself with `QFilter` and `QCP`. `QFilter` is already used here, and `QCP` comes from the same package, so the only new imports are `QCP` and `java.util.ArrayList`.

For the text filter, one value per control is too narrow. Users who care about operations usually mean a handful of them. So the helper splits the text on commas and semicolons. Operators type on Chinese input methods, so it accepts the full-width forms too. It trims each part, drops empty parts and repeats, and then picks the condition. No value left means no condition. One value gives `QCP.equals`. Several give `QCP.in` with the collected list.

I choose equality over `like` on purpose. With like matching, operation number 10 would also pick up 100 and 110, and that is not what anyone filtering by operation expects.

The empty cases need care, because an empty filter must change nothing. `getModel().getValue` may return null for an untouched control, so the helper returns at once in that case. A control holding only blanks or separators, such as " , ;", splits into parts that all trim to empty. The list of values stays empty and again no condition is added. So a report run with every new control left blank builds exactly the same filter list as today.

Two examples. Suppose operationnosearch holds "0010, 0020；0010". Today this control does not exist and the query covers every operation. With the new lines, the text splits into "0010", " 0020" and "0010". After trimming and removing the repeat, the values are 0010 and 0020, and the list gains one `QFilter` on matintoentity.operationno with `QCP.in`. Now suppose processseqsearch holds "3". That yields a single equality filter on matintoentity.processseq with value "3".

There is an assumption I have to state plainly. I treat processseq and operationno as text columns and compare them as strings. Operation numbers are usually text, since leading zeros matter. Process sequence is probably text as well, but I still have to check its type on qcqs_manuinspect. If it turns out to be numeric, that entry needs its own conversion rather than a string compare.

I also considered making the new fields statistic dimensions in `getXim`, with new chart labels in `XNAME` and new columns in `HIDE_FIELDS`. I reject that for now. The dimension map comes from `InsQuaManuRptData.getHideMap()`, and the result set is built in `InsQuaManuRptData.dealResult`. Adding a dimension would therefore mean reworking the aggregation, not this plugin. It would also shift the `XNAME` positions that `getXim` points into. Filtering is the smaller step, it is self-contained, and it answers the immediate need.

Outside the Java, the filter form for this report has to carry the three new controls under exactly these keys. qroutesearch should probably be a multi-select base-data field on the route entity, like the existing search fields. processseqsearch and operationnosearch should be text fields. Reading an unknown key from the model would likely fail, so the form metadata must ship together with this code.

Several comments have to follow the change. The class header says `addFilters` reads four search controls, which will no longer be true, so I'll rewrite it to name the five base-data controls and the two text controls. The note on `SELECT_FIELDS` already mentions processseq, operationno and qroute. I'll add that these three can now narrow the query. The comment inside `addFilters` changes from "all four calls" to describe the loop and the order of the table.

For tests, I'd pin down the following. With all new controls empty, the filter list matches the current four-control output in content and order. A route pick adds exactly one extra condition on matintoentity.qroute after the others. A single operation number produces an equals condition. A mixed half-width and full-width separated list with a duplicate produces one in condition over the distinct trimmed values. A text made only of blanks and separators produces no condition at all. `queryData`, `getXim`, the hide map and both `dealResult` overloads stay exactly as they are, so the aggregation and chart behaviour need no new cases.

@@ -3,11 +3,13 @@
  * qcqs_manuinspect as source bill and qcqs_manuinsquarpt_detail as detail list. HIDE_FIELDS holds
  * 17 dimension columns and XNAME 21 chart labels. Unlike the other quality reports, this plugin
  * returns its own axis map from getXim, pointing each dimension at XNAME positions. addFilters
- * reads four search controls, queryData loads SELECT_FIELDS under orgids and mulcounttype, and the
- * three-argument dealResult aggregates via InsQuaManuRptData.
+ * reads five base data search controls (including the quality route) and two text controls for
+ * process sequence and operation number, queryData loads SELECT_FIELDS under orgids and
+ * mulcounttype, and the three-argument dealResult aggregates via InsQuaManuRptData.
  */
 package kd.qmc.qcqs.business.rpt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.qmc.qcqs.business.data.InsQuaManuRptData;
 
@@ -39,7 +42,8 @@
     /**
      * Beyond the common header and material fields, the list adds oprworkcenter, oprworkshop,
      * productionworkshop and oproperation with subfields. It also selects processseq and
-     * operationno as plain values and qroute with its number and name.
+     * operationno as plain values and qroute with its number and name. These three can also narrow
+     * the query through addFilters.
      */
     private static final String SELECT_FIELDS = "inspeenddate,org,org.number,org.name,matintoentity.supplyorg,"
             + "matintoentity.supplyorg.number,matintoentity.supplyorg.name,matintoentity.oprworkcenter,"
@@ -56,6 +60,28 @@
             + "matintoentity.subinspector.number,matintoentity.subinspector.name,matintoentity.unitfield,"
             + "matintoentity.unitfield.name,matintoentity.samplingresult,matintoentity.materialqty,"
             + "matintoentity.qualiqty,matintoentity.unqualiqty";
+
+    /**
+     * 基础资料过滤：每行为 {过滤控件标识, 单据字段}，按此顺序加入过滤条件
+     */
+    private static final String[][] SEARCH_FILTERS = {
+            {"oprworkshopsearch", "matintoentity.oprworkshop"},
+            {"oproperationsearch", "matintoentity.oproperation"},
+            {"centersearch", "matintoentity.oprworkcenter"},
+            {"productionsearch", "matintoentity.productionworkshop"},
+            {"qroutesearch", "matintoentity.qroute"}};
+
+    /**
+     * 文本过滤：每行为 {过滤控件标识, 单据字段}，控件内可用逗号或分号分隔多个值
+     */
+    private static final String[][] TEXT_FILTERS = {
+            {"processseqsearch", "matintoentity.processseq"},
+            {"operationnosearch", "matintoentity.operationno"}};
+
+    /**
+     * 文本过滤控件中多个值之间的分隔符，含全角逗号和分号
+     */
+    private static final String TEXT_SEPARATORS = "[,，;；]";
 
     @Override
     public Map<Integer, Integer[]> getHideMap() {
@@ -112,14 +138,42 @@
 
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
-        // All four calls add to one list. centersearch filters matintoentity.oprworkcenter and
-        // productionsearch filters matintoentity.productionworkshop, so control keys and field
-        // names differ.
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "oprworkshopsearch", "matintoentity.oprworkshop");
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "oproperationsearch", "matintoentity.oproperation");
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "centersearch", "matintoentity.oprworkcenter");
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "productionsearch", "matintoentity.productionworkshop");
+        // All calls add to one list in SEARCH_FILTERS order. centersearch filters
+        // matintoentity.oprworkcenter and productionsearch filters matintoentity.productionworkshop,
+        // so control keys and field names differ.
+        for (String[] search : SEARCH_FILTERS) {
+            InsRptPluginHelper.addSearchFilter(this.getModel(), filters, search[0], search[1]);
+        }
+        // Text filters come after the base data filters and add nothing when the control is empty.
+        for (String[] text : TEXT_FILTERS) {
+            addTextFilter(filters, text[0], text[1]);
+        }
         return filters;
+    }
+
+    /**
+     * 读取文本过滤控件并按分隔符拆成多个值：一个值用等于，多个值用 in，没有值则不加条件
+     */
+    private void addTextFilter(List<QFilter> filters, String key, String field) {
+        Object value = this.getModel().getValue(key);
+        if (value == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.toString().split(TEXT_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            filters.add(new QFilter(field, QCP.equals, values.get(0)));
+        } else {
+            filters.add(new QFilter(field, QCP.in, values));
+        }
     }
 
     @Override
